Releasing a suspending continuation does not pair up reliably with intercepting it. After the first release, a second one passes the completed placeholder to the interceptor, which never produced it. The interceptor is also looked up afresh at release time, so the form can go to a different interceptor, or the release can fail because none is found. If the interceptor throws, the form stays cached and can be handed back again. Each intercepted form should go back at most once, to the interceptor that made it, and the continuation should already count as released while that happens.

The release logic decides what to do from the cached form alone. It skips the interceptor when `intercepted` is null or is this object, and otherwise it looks up an interceptor and passes the cached value to it. Afterwards it stores `CompletedContinuation.INSTANCE` in the same field. That placeholder is neither null nor this object, so it passes the very test that is meant to recognise a form needing release. The field answers two questions, what `intercepted()` should return and whether anything is still owed to an interceptor, and after a release the two answers differ.

Take an interceptor A that wraps the continuation as W. `intercepted()` caches W. The first `releaseIntercepted()` gives W to A and stores the placeholder. A second call today finds the placeholder, looks A up again and calls `releaseInterceptedContinuation` with `CompletedContinuation.INSTANCE`, which A never made. An interceptor that casts its argument to its own wrapper type would probably fail there, and one that counts releases would be off by one. The same happens if release is called before interception and then called again, because the first call stores the placeholder without having intercepted anything.

The second weakness is the lookup. Interception asks one `ContinuationInterceptor` for the form, while release calls `getContext()` and searches for the interceptor again. With a fixed `_context` the two normally agree, but the class is abstract and nothing in the release code ensures that both lookups give the same answer; `ArityLambda` extends it, and further subclasses probably exist. If the context yields A at interception and B at release, W goes to B today. If it yields nothing at release, `Intrinsics.checkNotNull(element)` fails and A never gets W back. The object that knows how to release W is the one that made it, so I want to remember that one.

I could add a third comparison to the condition, against `CompletedContinuation.INSTANCE`. That would stop the placeholder from reaching the interceptor but would leave the second lookup in place. Keeping the interceptor in a field of its own, `releasingInterceptor`, settles both: it is non-null exactly while a form is owed back. In the example, A is stored next to W, the first release passes W to A and clears the field, and the second finds null and calls nobody. With A at interception and B at release, W still goes to A.

`intercepted()` must record the interceptor only when the result is something other than this object. With no interceptor, with one that returns null, or with one that returns the continuation itself, the form is this object, and today's release calls nobody; leaving the field null preserves that. The assignment comes after `interceptContinuation` has returned, so an interceptor that throws leaves nothing recorded. The new field is transient like `intercepted`, so that a deserialised continuation starts with neither and the two cannot disagree.

Order matters in release as well. The placeholder is currently stored only after the interceptor returns, so if the interceptor throws, W stays cached and a later release hands it over again. I copy both fields into locals, update them, and only then make the call. The exception still reaches the caller, but the continuation already counts as released. One consequence is noticeable: an interceptor that calls `intercepted()` on this continuation during the release now gets `CompletedContinuation.INSTANCE` rather than W. That seems right to me, since W is being given up at that moment.

Tests should use a recording interceptor. They should pin down that two releases after one interception produce a single call carrying W, that releasing twice without interception produces none, and that a self-returning or null-returning interceptor is never asked to release. A subclass whose `getContext()` changes between the two steps should show W going back to A, including when the later context holds no interceptor. Finally, an interceptor that throws on release should see W once even if release is called again, with `intercepted()` returning the placeholder afterwards.

@@ -1,13 +1,17 @@
 /*
  * Continuation with its own coroutine context that lazily gets an intercepted form of itself from
- * the context's ContinuationInterceptor and caches it. releaseIntercepted hands that form back to
- * the interceptor and replaces the cache with CompletedContinuation.INSTANCE.
+ * the context's ContinuationInterceptor and caches it together with that interceptor.
+ * releaseIntercepted replaces the cache with CompletedContinuation.INSTANCE and hands the form
+ * back, at most once, to the interceptor that made it.
  */
 package dalvivan.me.lightbookkeeping;
 
 public abstract class SuspendingContinuation extends BaseContinuation {
   private final CoroutineContext _context;
   private transient ContinuationCallback<Object> intercepted;
+  // The interceptor that made the form in intercepted and is still owed its release. Null before
+  // interception, after release, and when this object is its own intercepted form.
+  private transient ContinuationInterceptor releasingInterceptor;
 
   public SuspendingContinuation(ContinuationCallback<Object> continuation, CoroutineContext coroutineContext) {
     super(continuation);
@@ -33,6 +37,11 @@
       if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
         continuation = this;
       }
+      // Only a form other than this object has to be handed back, and only the interceptor that
+      // made it may receive it.
+      if (continuation != this) {
+        this.releasingInterceptor = continuationInterceptor;
+      }
       this.intercepted = continuation;
     }
     return continuation;
@@ -47,15 +56,16 @@
   @Override
   public void releaseIntercepted() {
     ContinuationCallback<Object> continuationCallback = this.intercepted;
-    // There is nothing to release if interception never ran or produced this object itself.
-    if (!(continuationCallback == null || continuationCallback == this)) {
-      CoroutineContext context = getContext();
-      CoroutineContext.Element element = context.get(ContinuationInterceptor.ContinuationInterceptorKey.INSTANCE);
-      Intrinsics.checkNotNull(element);
-      ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuationCallback);
+    ContinuationInterceptor continuationInterceptor = this.releasingInterceptor;
+    // From here on intercepted() returns CompletedContinuation.INSTANCE instead of intercepting
+    // again. Both fields change before the interceptor runs, so that a release that throws, or that
+    // calls back into this object, cannot hand the same form back a second time.
+    this.intercepted = CompletedContinuation.INSTANCE;
+    this.releasingInterceptor = null;
+    // There is nothing to release if interception never ran, produced this object itself, or was
+    // released before.
+    if (continuationInterceptor != null) {
+      continuationInterceptor.releaseInterceptedContinuation(continuationCallback);
     }
-    // After release, intercepted() returns CompletedContinuation.INSTANCE instead of intercepting
-    // again.
-    this.intercepted = CompletedContinuation.INSTANCE;
   }
 }
